The colour styling of claim rows in StatusListAdapter is hard to maintain. getView spells out ten almost identical branches, one per position index, and the number ten is stated separately from them, so changing or extending the row colours means keeping a long block of copies in step by hand. The same method also looks up and casts the same claim again for every value it reads. Rewrite this part so that each colour style is described once, in one place, and each claim is fetched once per row. Every row must look exactly as it does today.

What getView does with colours is simple, but the way it is written hides that. It computes colorIndex as position % 10 and then walks an if/else chain from 0 to 9. Every branch makes the same three calls: a background for nameView, a text colour for nameView resolved through ContextCompat, and a background for divider. Only the resource ids differ. So the chain is really a table of ten rows and three columns, written as control flow.

The cost shows when someone touches it. The cycle length lives in the modulus and the styles live in the branches, and nothing ties the two together. If someone raises the modulus to 11 and forgets a branch, index 10 matches nothing, because the chain has no final else. A recycled row would then keep whatever colours its last position gave it, and a fresh one would show the layout's own. If someone adds a branch and forgets the modulus, the branch never runs. Neither mistake fails to compile.

The second awkwardness sits in the same method. The expression that casts rows.get(position) to ClaimItem appears seven times: for the header, the claim number, the date text, the two uses of expenseId, the date check and the short name. They all mean the same claim. The repetition buries the part of each line that matters, which is the field being read, and it leaves a reader checking that every position is indeed the same.

I want the data to be data. I will hold the ten styles in a static array, ROW_STYLES, where each entry carries its three resource ids, and have getView pick the entry at position % ROW_STYLES.length. The cycle length then follows from the table, so adding or dropping a style is one line and the two halves cannot drift apart. The chain collapses into one lookup and three calls.

I considered three parallel int arrays, one per column. That is shorter, but it brings back a weaker form of the same problem: the arrays could differ in length or be reordered separately. The three values always change together, so one small holder per style states that directly. A switch on the index would only be the same chain in a different shape. Building resource names from the index and looking them up by string would be compact too, but it gives up compile-time checking of the ids, which the present code has and I want to keep.

Moving the palette into an XML array resource is another possibility. It would need typed-array reading and a change outside this class, for no gain that the row code needs now. A private nested class with three final ints is enough, and since it is private nobody outside can come to depend on it.

One detail matters in what the table stores. For the text colour it must keep the resource id and not a resolved colour. The present branches call ContextCompat.getColor with the adapter's context at bind time, and a static table has no context to resolve with. Resolving there would also freeze one configuration's value for the whole process. So the getColor call stays in getView and receives the id from the chosen style.

Because all three members are plain ints, the compiler will not object if a colour id lands in a drawable slot. I keep the constructor order the same as the order in which getView applies the values: name background, name text colour, divider background. Each table entry then reads left to right like the old branch did, and a swapped pair stands out, since the numeric suffix is the same across an entry and the resource type alternates between drawable and color.

Take position 23. Today colorIndex is 3, three comparisons fail, the fourth matches, and the row gets name_bg_3, row_color_3 and divider_bg_3. With the table, 23 % ROW_STYLES.length is 23 % 10, which is 3 again, and the entry at index 3 holds exactly those three ids. The calls go to the same views in the same order, so the row is drawn the same way.

The wrap-around is the other case worth checking. Position 9 gives index 9 and the last style; position 10 gives index 0 and returns to name_bg_0, row_color_0 and divider_bg_0. Both hold under the chain and under the table as long as the table has ten entries in ascending order. Every bind still sets all three values unconditionally, so a recycled view cannot keep the previous row's colours.

For the claim, I take a single local named claim just before the title is set, and read expenseHeader, claimNo, claimDate, expenseId and shortDisplayName from it. With an empty expenseId, the present code makes six lookups, since the branch that shows the id is skipped; with a filled one it makes seven. Afterwards it is one lookup either way. An empty expenseId still sets rowB to GONE, and a filled one still writes the id to statusView and makes rowB visible.

I keep the failure behaviour as it stands. An entry in rows that is not a ClaimItem still throws a ClassCastException at the same point, just before the title is written, and a claim with a null expenseId or claimDate still throws at its equals call. Nothing here is a reason to start tolerating those. I also leave the text of countView being set even when rowA is then hidden, because changing that is not part of this work.

Callers should notice nothing. The dashboard callback constructs the adapter with a context, a layout and a list, then assigns the public fields, including rows and both tints; none of those names or types change, and the constructor keeps its signature. The pending-claims fragment only calls clearSelection, which I do not touch. The new table and its entry type are private to the adapter.

A test should pin the mapping down rather than the structure. Binding positions 0, 9, 10 and 23 and checking the name background, text colour and divider background would catch a missing, swapped or misordered entry, and binding all of 0 to 9 is cheap enough to cover the whole table. One more case should rebind a view from one position to another with a different style and check that all three values move together, and that rowB and rowA follow the second claim's expenseId and claimDate.

@@ -27,6 +27,23 @@
 import androidx.core.content.ContextCompat;
 
 public final class StatusListAdapter extends ArrayAdapter {
+    /**
+     * The colour styles that rows cycle through, in position order. The length of this table is
+     * the length of the cycle, so a style is added or dropped here alone.
+     */
+    private static final RowStyle[] ROW_STYLES = {
+            new RowStyle(R.drawable.name_bg_0, R.color.row_color_0, R.drawable.divider_bg_0),
+            new RowStyle(R.drawable.name_bg_1, R.color.row_color_1, R.drawable.divider_bg_1),
+            new RowStyle(R.drawable.name_bg_2, R.color.row_color_2, R.drawable.divider_bg_2),
+            new RowStyle(R.drawable.name_bg_3, R.color.row_color_3, R.drawable.divider_bg_3),
+            new RowStyle(R.drawable.name_bg_4, R.color.row_color_4, R.drawable.divider_bg_4),
+            new RowStyle(R.drawable.name_bg_5, R.color.row_color_5, R.drawable.divider_bg_5),
+            new RowStyle(R.drawable.name_bg_6, R.color.row_color_6, R.drawable.divider_bg_6),
+            new RowStyle(R.drawable.name_bg_7, R.color.row_color_7, R.drawable.divider_bg_7),
+            new RowStyle(R.drawable.name_bg_8, R.color.row_color_8, R.drawable.divider_bg_8),
+            new RowStyle(R.drawable.name_bg_9, R.color.row_color_9, R.drawable.divider_bg_9),
+    };
+
     public Context context;
     public ArrayList rows;
     public ArrayList items;
@@ -112,85 +129,35 @@
 
         // rows must hold ClaimItem objects. expenseHeader, claimNo and claimDate go into the
         // title, date and count views.
-        holder.titleView.setText(((ClaimItem) rows.get(position)).expenseHeader);
-        holder.dateView.setText(((ClaimItem) rows.get(position)).claimNo);
-        holder.countView.setText(((ClaimItem) rows.get(position)).claimDate);
+        ClaimItem claim = (ClaimItem) rows.get(position);
+        holder.titleView.setText(claim.expenseHeader);
+        holder.dateView.setText(claim.claimNo);
+        holder.countView.setText(claim.claimDate);
 
         // An empty expenseId hides rowB, and otherwise the id is shown there. Both branches set
         // visibility so a recycled view does not keep the last row's state.
-        if (((ClaimItem) rows.get(position)).expenseId.equals("")) {
+        if (claim.expenseId.equals("")) {
             holder.rowB.setVisibility(View.GONE);
         } else {
-            holder.statusView.setText(((ClaimItem) rows.get(position)).expenseId);
+            holder.statusView.setText(claim.expenseId);
             holder.rowB.setVisibility(View.VISIBLE);
         }
 
         // An empty claimDate hides rowA, though its text was still set above.
-        if (((ClaimItem) rows.get(position)).claimDate.equals("")) {
+        if (claim.claimDate.equals("")) {
             holder.rowA.setVisibility(View.GONE);
         } else {
             holder.rowA.setVisibility(View.VISIBLE);
         }
 
-        // rows cycle through ten color styles
-        int colorIndex = position % 10;
+        holder.nameView.setText(claim.shortDisplayName);
 
-        holder.nameView.setText(((ClaimItem) rows.get(position)).shortDisplayName);
-
-        // Each index sets the name background, sets the name view's text colour from a resource id,
-        // and sets the divider background. The three always change together. For example, position
-        // 23 gives index 3.
-        if (colorIndex == 0) {
-            holder.nameView.setBackgroundResource(R.drawable.name_bg_0);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.row_color_0));
-
-            holder.divider.setBackgroundResource(R.drawable.divider_bg_0);
-        } else if (colorIndex == 1) {
-            holder.nameView.setBackgroundResource(R.drawable.name_bg_1);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.row_color_1));
-
-            holder.divider.setBackgroundResource(R.drawable.divider_bg_1);
-        } else if (colorIndex == 2) {
-            holder.nameView.setBackgroundResource(R.drawable.name_bg_2);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.row_color_2));
-
-            holder.divider.setBackgroundResource(R.drawable.divider_bg_2);
-        } else if (colorIndex == 3) {
-            holder.nameView.setBackgroundResource(R.drawable.name_bg_3);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.row_color_3));
-
-            holder.divider.setBackgroundResource(R.drawable.divider_bg_3);
-        } else if (colorIndex == 4) {
-            holder.nameView.setBackgroundResource(R.drawable.name_bg_4);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.row_color_4));
-
-            holder.divider.setBackgroundResource(R.drawable.divider_bg_4);
-        } else if (colorIndex == 5) {
-            holder.nameView.setBackgroundResource(R.drawable.name_bg_5);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.row_color_5));
-
-            holder.divider.setBackgroundResource(R.drawable.divider_bg_5);
-        } else if (colorIndex == 6) {
-            holder.nameView.setBackgroundResource(R.drawable.name_bg_6);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.row_color_6));
-
-            holder.divider.setBackgroundResource(R.drawable.divider_bg_6);
-        } else if (colorIndex == 7) {
-            holder.nameView.setBackgroundResource(R.drawable.name_bg_7);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.row_color_7));
-
-            holder.divider.setBackgroundResource(R.drawable.divider_bg_7);
-        } else if (colorIndex == 8) {
-            holder.nameView.setBackgroundResource(R.drawable.name_bg_8);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.row_color_8));
-
-            holder.divider.setBackgroundResource(R.drawable.divider_bg_8);
-        } else if (colorIndex == 9) {
-            holder.nameView.setBackgroundResource(R.drawable.name_bg_9);
-            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.row_color_9));
-
-            holder.divider.setBackgroundResource(R.drawable.divider_bg_9);
-        }
+        // Rows cycle through ROW_STYLES. For example, with ten styles position 23 uses index 3.
+        // All three values are set on every bind, so a recycled view keeps no old colours.
+        RowStyle style = ROW_STYLES[position % ROW_STYLES.length];
+        holder.nameView.setBackgroundResource(style.nameBackground);
+        holder.nameView.setTextColor(ContextCompat.getColor(context, style.nameTextColor));
+        holder.divider.setBackgroundResource(style.dividerBackground);
 
         // Selection state is reset on every bind so a recycled view does not keep another row's
         // look. For example, after selectMatching("A"), each row whose item is named A shows the
@@ -208,4 +175,20 @@
 
         return convertView;
     }
+
+    /**
+     * The resource ids of one colour style. nameTextColor is a colour resource id, not a resolved
+     * colour, so it is looked up through the context at bind time.
+     */
+    private static final class RowStyle {
+        final int nameBackground;
+        final int nameTextColor;
+        final int dividerBackground;
+
+        RowStyle(int nameBackground, int nameTextColor, int dividerBackground) {
+            this.nameBackground = nameBackground;
+            this.nameTextColor = nameTextColor;
+            this.dividerBackground = dividerBackground;
+        }
+    }
 }
